Combining selected exercises into a superset can scramble their order. When the selection already holds a superset, the result stays where that superset stood, and the other selected exercises end up behind its existing ones even if they came before it in the workout. A superset made from plain exercises only takes the earliest selected position. Both cases should behave alike: the superset sits where the earliest selected exercise stood, and its exercises run in the order they had in the workout, whatever the order of selection. Selecting one superset alone should still change nothing.

The invoke function treats its two cases differently. If no selected exercise has children, it creates a parent and gives it the lowest orderNum in the selection. If one does, the first such exercise is reused as the parent and its orderNum is never touched. The loop then skips that parent, so its existing children keep their old numbers, while everything else is numbered from System.currentTimeMillis() in the order of selectedWExercises.

Take A at 100, a superset B at 200 whose children b1 and b2 have orderNum 10 and 20, and C at 300, with the counter starting at 5000. The workout reads A, b1, b2, C. Today B stays at 200, A gets 5000 and C gets 5001, so sorting the children by orderNum gives b1, b2, A, C. A has jumped behind two exercises that it preceded. With the new behaviour B moves to 100, and A, b1, b2 and C get 5000, 5001, 5002 and 5003, which is the order the workout had.

The order of the selected list matters even without an existing superset. If the list arrives as C, A, the new parent correctly takes 100, but C gets 5000 and A gets 5001, so the pair is reversed. Whether the workout screen can pass a list in that order still has to be checked, but the result should not depend on it. Sorting the selection by orderNum first gives A 5000 and C 5001 for either order of the list.

The tempting small fix is to keep the loop, iterate over a sorted list and stop skipping the reused parent. That goes wrong because the loop reads children and saves exercises alternately. In the example, A would already be saved under B when B's children are fetched, so the fetch would probably return A as well, now with 5000, and sorting would put it behind b1 and b2 again. I therefore collect the complete member list before anything is saved, and only then number it. Numbering just the newcomers around the existing children is no better, because the old child numbers may leave no gap at the right place.

Collecting first raises one new case. If the selection contains a superset and also one of its own children, that child shows up twice: once from the parent and once directly. Removing duplicates by id keeps the first occurrence, so each exercise is numbered and saved once. Such a child's orderNum also counts towards the lowest number in the selection. That is already so for a new parent, and a child's number is probably higher than its parent's, so I leave it.

Renumbering the reused parent's children would also add needless writes when a single superset is the whole selection. Today that call skips the parent and saves nothing, so I return early in that case. A single plain exercise still gets a new parent, as it does now.

Deletion needs care too. A selected parent that is not kept must go only after its children point to the new parent, since deleting it earlier could probably take the children with it. I save all members first and then delete the other selected parents, comparing against the id of the kept one. That id is read after addExerciseToWorkout, as today, because a new exercise may only receive it there. Which superset survives does not change: it is still the first one with children in the selection as passed.

Tests with a fake repository should pin down the A, B, C example, including B's new orderNum of 100 and the final child order. Other cases worth covering are a reversed selection of plain exercises, two selected supersets where the second is deleted after its children are saved, a superset selected together with its own child, and a lone superset that causes no saves. Since the counter starts from the clock, the tests should compare the relative order of the members and not exact numbers.

@@ -2,7 +2,8 @@
  * Groups the selected workout exercises into one superset under a parent exercise that has
  * children. The first selected exercise with children becomes the parent; otherwise a new empty
  * parent is created in the workout. Every other selected exercise, or the children of a selected
- * parent, is moved under it and saved.
+ * parent, is moved under it and saved. The superset takes the place of the earliest selected
+ * exercise, and its exercises keep the order they had in the workout.
  */
 package com.torlaria.gymup.feature.training.domain.usecase
 
@@ -24,6 +25,18 @@
         val workoutId = firstExercise.workoutId
         val workout = workoutRepo.getWorkout(workoutId) ?: return
 
+        // A single selected superset has nothing to be combined with.
+        if (selectedWExercises.size == 1 && firstExercise.hasChild) return
+
+        // The members are collected in workout order before anything is saved, so that exercises
+        // moved under the parent are not read back as its former children.
+        val orderedWExercises = selectedWExercises.sortedBy { it.orderNum }
+        val earliestOrderNum = orderedWExercises.first().orderNum
+        val members = orderedWExercises.flatMap {
+            if (it.hasChild) wExerciseRepo.getChildWExercises(it).sortedBy { child -> child.orderNum }
+            else listOf(it)
+        }.distinctBy { it.id }
+
         var parentExercise = selectedWExercises.firstOrNull { it.hasChild }
 
         if (parentExercise == null) {
@@ -31,7 +44,7 @@
                 hasChild = true
                 // A new parent takes the lowest order number in the selection, so the superset
                 // sits where the earliest selected exercise stood.
-                orderNum = selectedWExercises.minOf { it.orderNum }
+                orderNum = earliestOrderNum
                 this.workoutId = workout.id
 
                 if (prefProvider.getBoolean("calcRestTime", true)) {
@@ -41,31 +54,25 @@
                 }
             }
             wExerciseRepo.addExerciseToWorkout(workout.id, parentExercise!!)
+        } else if (parentExercise.orderNum != earliestOrderNum) {
+            // An existing parent moves to the place of the earliest selected exercise as well.
+            parentExercise.orderNum = earliestOrderNum
+            wExerciseRepo.saveWExercise(parentExercise)
         }
 
-        // Moved exercises get order numbers from a counter seeded with the current time in
-        // milliseconds, so they keep selection order, for example 5000, 5001, 5002.
+        // All members get order numbers from a counter seeded with the current time in
+        // milliseconds, so they keep workout order, for example 5000, 5001, 5002.
+        val supersetId = parentExercise!!.id
         var newOrderNum = System.currentTimeMillis()
-        selectedWExercises.forEach { sourceWExercise ->
-            if (sourceWExercise.id == parentExercise!!.id) {
-                return@forEach
-            }
+        members.forEach { member ->
+            member.parentId = supersetId
+            member.orderNum = newOrderNum++
+            wExerciseRepo.saveWExercise(member)
+        }
 
-            if (sourceWExercise.hasChild) {
-                val directChildren = wExerciseRepo.getChildWExercises(sourceWExercise)
-                directChildren.forEach { child ->
-                    child.parentId = parentExercise!!.id
-                    child.orderNum = newOrderNum++
-                    wExerciseRepo.saveWExercise(child)
-                }
-                // A selected exercise that was itself a parent is deleted after its children are
-                // moved, which leaves a single level of nesting.
-                wExerciseRepo.deleteWExercise(sourceWExercise)
-            } else {
-                sourceWExercise.parentId = parentExercise!!.id
-                sourceWExercise.orderNum = newOrderNum++
-                wExerciseRepo.saveWExercise(sourceWExercise)
-            }
-        }
+        // Every other selected parent is deleted after its children are moved, which leaves a
+        // single level of nesting.
+        orderedWExercises.filter { it.hasChild && it.id != supersetId }
+            .forEach { wExerciseRepo.deleteWExercise(it) }
     }
 }
